The action bar test is named as if it checks every bar's title, but it only reads the title of the first bar. The statistics bar, the UnRight2 bar and the SumAct bar are never checked for the text they were given. The last two even share the same title string, so the test cannot tell whether SumAct really puts up a new bar or leaves the old one in place. Each bar should be checked for the title it was given. Rebuilding a bar on the same page with a new title should also be covered, so that a stale header cannot go unnoticed.

The single test opens a FeedbackActivity for each of the first three bar kinds and calls the matching factory method, while the SumAct and main bars reuse the UnRight2 page. It then taps views in the custom view and uses tapFinishes to see whether the page closes after the ripple. Only the first bar has its header read: the test casts the view found under R.id.actionbar_header_name_tv to a TextView and compares its text with "标题". After that, initActionbarForStatistics gets "统计", but the test only checks that back finishes the page. initActionbarForUnRight2 and initActionbarForSumAct both get "标题", and neither has its title read.

This leaves a real gap for a method called eachBarShowsItsTitleAndWiresBackAndTitle. Suppose one of the three later bars ignored its title argument, or the SumAct call did not replace the custom view that UnRight2 set up. The test would still pass. The shared "标题" string is the worst part. Even if someone later added a title check after SumAct, it would read "标题" whether it looked at the new bar or the old one. The back and title taps after SumAct land in the same handler as UnRight2's back tap, so the clicked list cannot tell the two bars apart either.

To fix this, I first pull the title lookup into a small static helper next to tapFinishes. It takes the activity and returns the header text of the bar currently shown. The existing two-line lookup for the first bar collapses into one assertEquals against the helper. That keeps its meaning: the same view id, the same cast, the same comparison with "标题". With the helper in place, checking every bar costs one line each, and the long findViewById chain does not have to be repeated four times.

Next, the later bars need titles that tell them apart. Statistics already has "统计". I give UnRight2 "返回" and SumAct "汇总", so each page and each rebuild expects a distinct string. These are only test inputs; nothing depends on the exact characters beyond being different from each other. Right after each factory call I assert the title. The factory probably inflates layouts that all carry actionbar_header_name_tv, since the test name and the first check already assume the header lives there. If one of them did not, the helper would fail on a null view. That failure would itself be worth knowing about.

For the replacement on the same page, a title check alone is good, but I also want to pin down that SumAct installs a new custom view. I keep a reference to the custom view right after UnRight2 is built. After the SumAct call I assert with assertNotSame that the bar's custom view is a different object. This needs a new static import of assertNotSame from org.junit.Assert, placed with the others in alphabetical order. Together, the identity check and the "汇总" title tell us that the page shows the SumAct bar and not the leftover UnRight2 one.

No new taps go into the existing method, so the clicked list stays exactly as the closing comment describes. It holds the first bar's title tap, UnRight2's back tap, and SumAct's back and title taps, in that order. The assertion against List.of with four ids and the comment above it remain correct. The initMainActionbar part at the end does not change.

The last case is rebuilding the same kind of bar twice on one page. This is the simplest way a stale title could appear: for example, if the factory reused an existing custom view and only set the title when none was present. I add a second test method. It opens a page, calls initActionbarForUnRight with "旧标题" and then with "新标题", and expects the helper to return "新标题". Under the current lines nothing checks this, so a factory that kept "旧标题" would pass unnoticed. With the new case it fails. The new method also confirms that the rebuilt bar keeps the UnRight wiring. A title tap does not finish the page and adds R.id.ab_title_rv to clicked, so the list equals List.of(R.id.ab_title_rv). A back tap then finishes the page. JUnit makes a fresh instance for each test method, so clicked starts empty and the single-element list is exact.

Here is one example. Today, a SumAct that left UnRight2's view in place would still pass, because nothing reads the header after SumAct. After the change, the helper would return "返回" where "汇总" is expected, and assertNotSame would fail on the identical view. In the other direction, a correct factory yields "统计", "返回" and "汇总" in turn. The rebuilt UnRight bar yields "新标题", and all assertions hold.

No existing check is dropped or loosened. The first bar's title check moves into the helper but compares the same text. Every tap assertion and the final list comparison stay as they are. The changes only add checks for titles that were passed in but never verified, plus the rebuild case.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,17 @@
         return activity.isFinishing();
     }
 
+    /** Reads the title text of the bar currently shown on the activity. */
+    private static String titleOf(FeedbackActivity activity) {
+        TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_header_name_tv);
+        return title.getText().toString();
+    }
+
     @Test
     public void eachBarShowsItsTitleAndWiresBackAndTitle() {
         FeedbackActivity activity = open();
         factory.initActionbarForUnRight(activity, "标题", handler);
-        TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_header_name_tv);
-        assertEquals("标题", title.getText().toString());
+        assertEquals("标题", titleOf(activity));
         // Title taps go to the listener and do not finish the page.
         assertFalse(tapFinishes(activity, R.id.ab_title_rv));
         assertEquals(R.id.ab_title_rv, (int) clicked.get(0));
@@ -60,15 +66,21 @@
 
         activity = open();
         factory.initActionbarForStatistics(activity, "统计", null);
+        assertEquals("统计", titleOf(activity));
         // With a null listener, back still finishes the page.
         assertTrue(tapFinishes(activity, R.id.ab_back_rv));
 
         activity = open();
-        factory.initActionbarForUnRight2(activity, "标题", handler);
+        factory.initActionbarForUnRight2(activity, "返回", handler);
+        assertEquals("返回", titleOf(activity));
+        View unRight2Bar = activity.getSupportActionBar().getCustomView();
         // This bar sends back taps to the listener instead of finishing.
         assertFalse(tapFinishes(activity, R.id.ab_back_rv));
         // Replaces the bar on the same page; back and title taps both go to the given listeners.
-        factory.initActionbarForSumAct(activity, "标题", handler, handler);
+        factory.initActionbarForSumAct(activity, "汇总", handler, handler);
+        // The new bar is a fresh view carrying its own title, not the one left by UnRight2.
+        assertNotSame(unRight2Bar, activity.getSupportActionBar().getCustomView());
+        assertEquals("汇总", titleOf(activity));
         assertFalse(tapFinishes(activity, R.id.ab_back_rv));
         assertFalse(tapFinishes(activity, R.id.ab_title_rv));
         // The list holds the title tap from the first bar, the back tap from UnRight2, then back
@@ -81,4 +93,17 @@
         assertSame(main, activity.getSupportActionBar().getCustomView());
         assertTrue(main.isShown());
     }
+
+    @Test
+    public void rebuildingABarShowsTheLatestTitle() {
+        FeedbackActivity activity = open();
+        factory.initActionbarForUnRight(activity, "旧标题", handler);
+        factory.initActionbarForUnRight(activity, "新标题", handler);
+        // The header shows the title of the last call, not the first.
+        assertEquals("新标题", titleOf(activity));
+        // The rebuilt bar keeps its wiring: title taps go to the listener, back finishes the page.
+        assertFalse(tapFinishes(activity, R.id.ab_title_rv));
+        assertEquals(List.of(R.id.ab_title_rv), clicked);
+        assertTrue(tapFinishes(activity, R.id.ab_back_rv));
+    }
 }
